The agreement line on the login page depends on settings that are easy to get slightly wrong. The protocol text needs a carrier clause between a pair of $$ markers, and each protocol name belongs with a URL. Today a text with a missing or extra marker, an empty clause, or a name without its URL is accepted in silence, and nothing tells the integrator. Callers should be able to ask the configuration what is wrong with its agreement settings and get every problem at once, in readable form. Defaults and direct field access must keep working as they do now.

The configuration is a plain holder: callers assign public fields, and an assignment cannot object to anything. That is fine for a colour or a margin, where any value means something. The agreement settings are different, because they carry rules between values. The comment on protocolText says that the part between the $$ marks is the carrier clause, and the constructor comment says the markers split the default into three parts. Those rules exist only as prose, so a value that breaks them looks exactly like a good one.

The second rule is the pairing of names and URLs. There are three numbered pairs and one custom pair, and the constructor sets them all to null. A pair left entirely null is clearly an unused link. A name with no URL is probably a link that leads nowhere, and a URL with no name is probably a link nobody can see. Neither half is wrong alone, so it takes something that looks at both fields to notice.

Take an integrator who rewrites the text and drops the closing marker: 登录即同意$$运营商条款并使用本机号码登录. At present the string is stored and there is no signal at all; where the clause ends is left to whatever reads the field. With the check in place, the same value gives a list holding one message, "protocolText has only one $$ marker". Similarly, setting protocolName2 to 隐私政策 and forgetting its URL passes silently now, and afterwards yields "protocolName2 is set but protocolUrl2 is empty".

The check belongs on this class because all the fields involved live here, and so does the description of the marker format. I want one public method, findProtocolProblems, that reads the current values and returns a list of messages. It has to read at call time: fields are written one after another, so a pair is legitimately half filled between two assignments. Checking on each write would complain about perfectly normal setup code, and would need setters that callers are not using.

I considered throwing on the first problem. That would force an integrator to fix one mistake, run again and meet the next. It would also make the configuration decide that a flawed agreement line must stop the login, which is a decision for the caller. A list lets the caller log, refuse or ignore, and an empty list is a natural answer for a sound configuration. Anyone who wants an exception can raise one from the result.

I also considered repairing bad values, for instance by appending a missing marker or discarding half a pair. For agreement wording that is a poor idea. The guess could turn the wrong words into the carrier clause, and dropping a named protocol would hide from the user something the integrator meant to show. So the method changes no field and only reports what it finds.

For the text I search for the first marker, then for the next one starting after it, so two markers never overlap. The default has five characters before the opening marker, so the search finds 5, the clause starts at 7, and the closing marker is found at 12. Nothing follows from 14 onwards that is another marker, so the default produces no message. The constructor therefore keeps its values, and an untouched configuration comes out clean.

The odd shapes fall out of the same search. The string $$$$ has its closing marker exactly where the clause starts, so the clause is empty and is reported as such. A text with a third marker is reported too, because it is no longer clear which stretch is the clause. Something like 同意$$$$条款$$ earns both messages, since the clause is empty and a further marker follows. A single stray dollar sign is not a marker and passes. A null or blank text stops early with one message, because asking about markers in it would add nothing.

A name or URL made only of spaces should count as empty, since it is as useless as null on the page. I apply the same blank test to the text, to the clause and to both halves of a pair, so the meaning of empty does not vary between settings. I stop short of judging whether a URL is well formed. The fields do not say which schemes the page accepts, and a strict rule here could flag an address that works.

Existing callers should see no difference. The SDK class holds a public AuthUiConfig reference that starts out null, and that declaration compiles as before, as no field changes its name, type or default. Nothing calls the check by itself, so the gain arrives only when a caller asks for it, and the class comment should say so plainly. Otherwise a reader may assume that assignments are now guarded. Calling it just before the page opens is probably the right moment.

The comments need to agree with the code. The field comment should state that exactly two markers are expected and that each name goes with its URL. The custom pair sits apart from the first numbered one, so it deserves its own remark that it follows the same rule. The constructor comment about null pairs should add that null on both sides means an unused link, since that is what keeps the defaults free of messages.

Tests should pin a fresh configuration to an empty list, then cover a text that is null, one without markers, one with a single marker, one with an empty clause and one with three markers. For pairs, a name alone and a URL alone should each name the right fields, and the custom pair needs its own case because a copied argument is the likeliest slip there. One more test should break the text and two pairs together and expect three messages, text first and pairs in field order, with every field unchanged afterwards.

@@ -6,11 +6,17 @@
  * neither of them sets keeps the Java default: null for strings and views, false for booleans, 0
  * for ints. For example, pageTitle is null, fullScreen is false and dialogWidth is 0 until a
  * caller sets them.
+ *
+ * Writing a field checks nothing. The protocol text and links follow rules that one field alone
+ * cannot show, so findProtocolProblems() reports on them, but only when a caller asks.
  */
 package auth.login;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthUiConfig {
     public String pageTitle;
@@ -98,14 +104,22 @@
     public boolean checkboxDefaultChecked;
     /**
      * 协议文字，$$ 之间为运营商条款
+     * Exactly two markers are expected, with the clause between them.
      */
     public String protocolText;
+    private static final String CLAUSE_MARKER = "$$";
+    /**
+     * Each protocol name goes with the URL of the same number. Set both or neither.
+     */
     public String protocolName1;
     public String protocolUrl1;
     public String protocolName2;
     public String protocolUrl2;
     public String protocolName3;
     public String protocolUrl3;
+    /**
+     * The custom pair follows the same rule as the numbered ones: set both or neither.
+     */
     public String customProtocolName;
     public String customProtocolUrl;
     /**
@@ -173,7 +187,8 @@
         // The $$ markers split this default into three parts: the text before the carrier clause,
         // the clause, and the text after it.
         this.protocolText = "登录即同意$$运营商条款$$并使用本机号码登录";
-        // All three numbered protocol name and URL pairs, plus the custom pair, start null.
+        // All three numbered protocol name and URL pairs, plus the custom pair, start null. A pair
+        // with both halves empty is an unused link, not a problem.
         this.protocolName1 = null;
         this.protocolUrl1 = null;
         this.protocolName2 = null;
@@ -202,4 +217,60 @@
         this.cancelable = true;
         this.finishOnBack = true;
     }
+
+    /**
+     * Checks the protocol text and the four name and URL pairs as they are set now, and changes
+     * none of them. Returns one message per problem, the text first and then the pairs in field
+     * order. The list is empty when nothing is wrong.
+     */
+    public List<String> findProtocolProblems() {
+        List<String> problems = new ArrayList<>();
+        checkProtocolText(problems);
+        checkProtocolPair(problems, "protocolName1", this.protocolName1,
+                "protocolUrl1", this.protocolUrl1);
+        checkProtocolPair(problems, "protocolName2", this.protocolName2,
+                "protocolUrl2", this.protocolUrl2);
+        checkProtocolPair(problems, "protocolName3", this.protocolName3,
+                "protocolUrl3", this.protocolUrl3);
+        checkProtocolPair(problems, "customProtocolName", this.customProtocolName,
+                "customProtocolUrl", this.customProtocolUrl);
+        return problems;
+    }
+
+    private void checkProtocolText(List<String> problems) {
+        if (isBlank(this.protocolText)) {
+            problems.add("protocolText is empty");
+            return;
+        }
+        int open = this.protocolText.indexOf(CLAUSE_MARKER);
+        if (open < 0) {
+            problems.add("protocolText has no $$ marker");
+            return;
+        }
+        int clauseStart = open + CLAUSE_MARKER.length();
+        int close = this.protocolText.indexOf(CLAUSE_MARKER, clauseStart);
+        if (close < 0) {
+            problems.add("protocolText has only one $$ marker");
+            return;
+        }
+        if (isBlank(this.protocolText.substring(clauseStart, close))) {
+            problems.add("protocolText has nothing between its $$ markers");
+        }
+        if (this.protocolText.indexOf(CLAUSE_MARKER, close + CLAUSE_MARKER.length()) >= 0) {
+            problems.add("protocolText has more than two $$ markers");
+        }
+    }
+
+    private static void checkProtocolPair(List<String> problems, String nameField, String name,
+            String urlField, String url) {
+        if (!isBlank(name) && isBlank(url)) {
+            problems.add(nameField + " is set but " + urlField + " is empty");
+        } else if (isBlank(name) && !isBlank(url)) {
+            problems.add(urlField + " is set but " + nameField + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
